Liking a blog post is unreliable. The heart icon flips the moment it is pressed and never flips back when the request fails. A failed request, including a lost connection, sends the user to the crash screen for what is only a like. Quick repeated taps start several overlapping requests. A tap before the post has loaded sends a state nobody has seen. If the screen opens offline, the like button stays dead even after the connection returns. One like request should run at a time, and a failure should restore the earlier state with a short message.

Today the like button's click handler is registered inside the `if (common.is_internet_connected())` block of onCreate, together with the picture and comment handlers. Each press does three things. It flips the icon, it flips `islike` and sets `flag`, and it starts a fresh `GetLikecount`. Nothing stops a second press while the first request is still running, and nothing remembers which state was shown before the press.

The failure path is the real problem. `GetLikecount.doInBackground` returns a non-null string when there is no connection, or when a `JSONException` or `IOException` occurs. `onPostExecute` then calls `CommonClass.AppCrashScreen` with code 1 or 0. The icon and `islike` keep the flipped values even though the server never recorded the change. For a like toggle that is too much, because the user loses the post and lands on an error screen. It is also wrong, because if they come back before a refetch, the icon shows a state the server does not hold.

Take an example. The post is not liked, so the plain heart shows and `islike` is true. The device is offline and the user presses. Under the present lines the icon becomes favorite_heart_button, `islike` becomes false, and `flag` becomes 1. The task then returns `ConstValue.COMMON_INTERNETMSG`, and the crash screen with code 1 opens. Under the new lines `toggleLike` checks the connection first. It shows the same toast that onCreate already uses for being offline and returns, so the icon, `islike` and `flag` stay as they were and no request starts.

A second example covers an `IOException` while the device is online, starting from the same state. Today the icon flips to favorite_heart_button and the crash screen with code 0 opens. With the change the icon still flips at once, because the optimistic update feels right when things work. `onPostExecute` then sees a non-null result and calls `showLikeState(previousLiked)` with `previousLiked` false. That puts back the plain heart and `islike` true, and a toast says the like could not be saved.

Double taps are the third gap. Two quick presses from the not-liked state currently send Islike 1 and then Islike 0 in two independent tasks. Whichever reply comes back last decides the count that is shown, and the order in which the server applies them is anyone's guess. I add a `likeInProgress` field. `toggleLike` sets it before starting the task and ignores presses while it is set. `GetLikecount` clears it in a finally block of `onPostExecute` and in `onCancelled`. I prefer a flag to disabling the layout because the flag also lets the detail fetch know a like is pending. `onCancelled` also restores the earlier state, because a cancelled request never got the server's answer.

That interaction matters because `onResume` runs `getDetailRecipeTask` on every resume. If a refetch finishes while a like request is still running, the server's "islike" may predate the press. The present lines would then overwrite the optimistic icon with the old state. The new lines apply `LikeFlag` only when `likeInProgress` is false, so the running like request decides the icon. The count from the detail response is still shown as before. Only the icon decision is skipped.

A press before the first fetch has parsed a post is another case. `islike` defaults to false, so today such a press shows the heart and sends Islike 0 for a post whose like state is unknown. `LikeFlag` is assigned only in `doInBackground` when the response has a non-empty Id. It is therefore a good marker that a post has been loaded, and `toggleLike` ignores presses while it is still unset. After a later failed refetch it keeps the last known value. That is acceptable, because that value was real.

The wiring also changes. The like handler moves out of the online-only block and is registered in every case. The connection check now happens per press inside `toggleLike`. A screen opened offline therefore gets a working like button as soon as there is a connection and a post has loaded. The picture and comment handlers stay inside the block as they are, since the task is about liking. I reword the comment above the block so it speaks only of those two.

To avoid repeating the two-branch icon code, I add `showLikeState(boolean liked)`. It takes the server's meaning of liked and sets the icon and `islike` in their existing opposite relation. Liked shows favorite_heart_button with `islike` false, and not liked shows heart with `islike` true. Both the detail task and `GetLikecount` use it. `toggleLike` computes `wasLiked` as `!islike` and sets `flag` to 1 exactly when `islike` was true. It then shows the new state and starts `new GetLikecount(wasLiked)`. I checked both branches against the old handler. Pressing with `islike` true still shows favorite_heart_button, sets `islike` false and sends 1. Pressing with it false still shows heart, sets it true and sends 0. The comment on `flag` stays accurate.

`GetLikecount` gains a constructor that takes the state shown before the press. I considered keeping a no-argument constructor, but it would have to guess the earlier state from `islike`, which has already been flipped by then. Since the only place that creates this task is the click path in this activity, the single constructor is the honest choice.

The success path is unchanged. A null result with a non-zero Count shows the number, and anything else hides it. An empty response body still counts as success with the count hidden, as the comment in `doInBackground` describes. I keep that behaviour rather than guess that an empty reply means failure. `like` and `message` are filled exactly as before. The request parameters and their values do not change, so the server sees the same requests.

The failure message needs a text. The only constant I know of is `ConstValue.COMMON_INTERNETMSG`, which is used for the offline case. For other errors I add a `LIKE_FAILED_MESSAGE` constant next to `tag` instead of showing the raw exception text that `doInBackground` returns. The detailed error is already written to the log by `doInBackground`. The class comment at the top also describes the like flow, so it gets a clause about one request at a time and the restore on failure.

A test should pin down several things. A press from each state sends the same Islike value as today. A second press while a request runs starts no task. A failed request restores the previous icon and `islike` and opens no crash screen. A refetch that completes during a pending like leaves the icon alone. A press before the first successful parse does nothing, and an offline press shows the toast without flipping anything.

@@ -6,7 +6,8 @@
  * dismisses the spinner on the main thread. Rich text goes through Html.fromHtml with that task as
  * image getter, so each inline picture starts a LoadImage that later swaps a placeholder for the
  * downloaded bitmap. The like button flips its icon and sends the new state through GetLikecount,
- * which updates the shown count.
+ * which updates the shown count; one like request runs at a time, and a failed one puts the
+ * earlier icon back and shows a toast.
  */
 package com.dalsarel.activity;
 
@@ -59,6 +60,10 @@
      * helpers.
      */
     static final String tag = "BlogDetail_Activity";
+    /**
+     * Toast shown when a like request fails for a reason other than a missing connection.
+     */
+    static final String LIKE_FAILED_MESSAGE = "Your like could not be saved, please try again";
     TextView title, cmmtnum, cmtbutton1;
     /**
      * Filled by getDetailRecipeTask.doInBackground and read by its onPostExecute; image and Title
@@ -77,6 +82,11 @@
      * sets it false when the server reports "islike" as "true".
      */
     boolean islike = false;
+    /**
+     * True from the moment a like request starts until its result has been applied; further
+     * presses are ignored meanwhile, and a finishing detail fetch leaves the icon alone.
+     */
+    boolean likeInProgress = false;
     ProgressDialog dialog;
     CommonClass common;
     String categoryId = "";
@@ -144,8 +154,20 @@
             preparatindescription = (TextView) findViewById(R.id.preparatindescription);
             CommonClass.AnalyticCall(BlogDetailActivity.this, tag, "42");
 
-            // The handlers are wired only when a connection exists at creation; offline, a toast
-            // shows and the views stay without handlers, though onResume still starts the fetch.
+            // The like button is wired in every case and checks the connection itself on each
+            // press, so it works once a connection returns.
+            likebutton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleLike();
+                }
+
+            });
+
+            // The picture and comment handlers are wired only when a connection exists at
+            // creation; offline, a toast shows and those views stay without handlers, though
+            // onResume still starts the fetch.
             if (common.is_internet_connected()) {
 
                 Recipeimage.setOnClickListener(new View.OnClickListener() {
@@ -164,32 +186,6 @@
                     }
                 });
 
-                likebutton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // The icon flips first, then the request follows. For example, pressing
-                        // with islike true shows favorite_heart_button, sets islike false and
-                        // sends Islike 1.
-                        if (islike) {
-                            Like.setImageResource(R.drawable.favorite_heart_button);
-                            islike = false;
-                            flag = 1;
-                        } else {
-                            Like.setImageResource(R.drawable.heart);
-                            islike = true;
-                            flag = 0;
-                        }
-
-                        // A fresh task per press, because an AsyncTask instance can be executed
-                        // only once.
-                        GetLikecount mytask = new GetLikecount();
-                        mytask.execute(String.valueOf(flag), Blogid);
-                    }
-
-                });
-
                 cmtbutton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -226,6 +222,53 @@
         getDetailRecipeTask mytask = new getDetailRecipeTask();
         mytask.execute(Blogid,categoryId);
         super.onResume();
+    }
+
+    /**
+     * Shows the icon for the given server like state and keeps islike opposite to it: a liked
+     * post shows favorite_heart_button with islike false, so the next press sends 0; a post that
+     * is not liked shows heart with islike true, so the next press sends 1.
+     */
+    void showLikeState(boolean liked) {
+        if (liked) {
+            Like.setImageResource(R.drawable.favorite_heart_button);
+            islike = false;
+        } else {
+            Like.setImageResource(R.drawable.heart);
+            islike = true;
+        }
+    }
+
+    /**
+     * Handles one press of the like button. The press is ignored while a like request is running
+     * or before a fetch has parsed a post; offline it only shows a toast. Otherwise the icon flips
+     * first and the request follows, remembering the earlier state so a failure can restore it.
+     * For example, pressing with islike true shows favorite_heart_button, sets islike false and
+     * sends Islike 1.
+     */
+    void toggleLike() {
+        if (likeInProgress) {
+            common.ShowAndroidLog(getApplicationContext(),tag,"toggleLike ignored, request in progress");
+            return;
+        }
+        if (LikeFlag == null) {
+            common.ShowAndroidLog(getApplicationContext(),tag,"toggleLike ignored, post not loaded");
+            return;
+        }
+        if (!common.is_internet_connected()) {
+            common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
+            return;
+        }
+
+        // islike is true while the post is not liked, so the press asks for a like then.
+        boolean wasLiked = !islike;
+        flag = islike ? 1 : 0;
+        showLikeState(!wasLiked);
+        likeInProgress = true;
+
+        // A fresh task per press, because an AsyncTask instance can be executed only once.
+        GetLikecount mytask = new GetLikecount(wasLiked);
+        mytask.execute(String.valueOf(flag), Blogid);
     }
 
 
@@ -376,13 +419,10 @@
 
                             // The server flag and islike are opposite: "true" shows
                             // favorite_heart_button and sets islike false, so the next press sends
-                            // 0.
-                            if (LikeFlag.equalsIgnoreCase("true")) {
-                                Like.setImageResource(R.drawable.favorite_heart_button);
-                                islike = false;
-                            } else {
-                                Like.setImageResource(R.drawable.heart);
-                                islike = true;
+                            // 0. While a like request is still running its outcome decides the
+                            // icon, so the possibly older server flag is not applied.
+                            if (!likeInProgress) {
+                                showLikeState(LikeFlag.equalsIgnoreCase("true"));
                             }
 
                             if (commentcount.equals("0")) {
@@ -487,6 +527,16 @@
          * True only when the response holds a Count other than "0" or "".
          */
         boolean userfound = false;
+
+        /**
+         * The server like state shown before the press, restored when the request fails or is
+         * cancelled.
+         */
+        final boolean previousLiked;
+
+        GetLikecount(boolean previousLiked) {
+            this.previousLiked = previousLiked;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -551,8 +601,8 @@
         @Override
         protected void onPostExecute(String success) {
             try {
-                // Null means the request completed; the count shows only when a non-zero value
-                // came back, and otherwise it is hidden.
+                // Null means the request completed; the icon already shows the new state, and the
+                // count shows only when a non-zero value came back, and otherwise it is hidden.
                 if (success == null) {
                     if (userfound) {
                         common.ShowAndroidLog(getApplicationContext(),tag,"onPostExecute");
@@ -568,24 +618,35 @@
                     }
 
                 }
-                else if (success.equals(ConstValue.COMMON_INTERNETMSG))
-                {
-                    CommonClass.AppCrashScreen(getApplicationContext(),1,tag,success);
-                }
                 else
                 {
-                    CommonClass.AppCrashScreen(getApplicationContext(),0,tag,success);
+                    // The request failed, so the press did not take effect: the icon and islike
+                    // go back to the state shown before it, and a toast explains why instead of
+                    // leaving the post for the crash screen.
+                    showLikeState(previousLiked);
+                    if (success.equals(ConstValue.COMMON_INTERNETMSG)) {
+                        common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
+                    } else {
+                        common.setToastMessage(LIKE_FAILED_MESSAGE);
+                    }
                 }
 
             }
             catch (Exception ex){
                 CommonClass.writelog(tag,"GetLikecount:onPostExecute() 413 : Error: " + ex.getMessage(),BlogDetailActivity.this);
             }
+            finally {
+                // The next press may start a new request once this result has been applied.
+                likeInProgress = false;
+            }
         }
 
 
         @Override
         protected void onCancelled() {
+            // A cancelled request never got the server's answer, so the earlier state returns.
+            showLikeState(previousLiked);
+            likeInProgress = false;
         }
 
     }
